In the meeting control sheet, the auto-mute switch sends an "autoMuteType" update even when nobody touches it. Displaying the meeting's current setting is enough to trigger one, so merely viewing the panel can write the option back, and a late value can override the host's newer choice. Only a change the user makes on that switch should update the option; displaying a value should not.

The auto-mute switch has an OnCheckedChangeListener whose lambda calls updateOption("autoMuteType", isChecked). setAutoMuteChecked assigns isChecked on the same switch, and Android runs that listener for any change of the checked state, whether it comes from a finger or from code. The lambda cannot tell the two apart, so a value that arrives for display goes straight back out as if the host had chosen it.

Suppose the switch is off and setAutoMuteChecked(true) is called. Today the switch turns on and updateOption("autoMuteType", true) runs, although the user did nothing. BottomMenuView constructs a MeetingControlBottomSheet and then shows it, so a fresh switch probably goes through this whenever the meeting already has auto-mute on. The worse case is a race: the host turns the switch on and then off, and a late true reaches the setter after the second tap. The present code then sends true again and can undo the host's last choice. With the listener out of the way during the assignment, the switch may briefly show the late value, but nothing is sent, and the next value passed to the setter corrects the display.

I clear the listener in setAutoMuteChecked, assign isChecked, and attach the listener again. CompoundButton calls its listener synchronously inside the assignment, so no callback is left over to run after reattachment. Since init and the setter both need to install the same lambda, it moves into a small private function, which keeps the option key and the call in one place. When the user taps the switch from on to off, updateOption("autoMuteType", false) still runs exactly as it does now.

Two shorter solutions are tempting. The waiting-room switch uses a click listener, which ignores assignments from code, but a Switch can also be dragged, and a drag changes the checked state without a click, so a host who slides the thumb would be ignored. Testing buttonView.isPressed inside the lambda has a similar hole, because a toggle made through an accessibility service need not put the view in the pressed state. Detaching the listener depends only on who makes the assignment, so it covers taps, drags and accessibility actions alike. Passing the value the switch already has is harmless before and after, because CompoundButton does not notify when the state is unchanged.

I limit this to auto-mute. setLockedChecked also assigns isChecked directly, but what its listener does with such a change still has to be checked before its behaviour is altered. A test should call setAutoMuteChecked(true) on a switch that is off and verify that the switch is on and updateOption is never called. It should then toggle the switch as a user would and verify a single updateOption("autoMuteType", false), which proves that the listener is attached again after the setter returns.

@@ -73,9 +73,7 @@
             ChangeNicknameListener(this)
         )
 
-        findViewById<Switch>(R.id.autoMuteSwitch)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            meetingControlBottomPresenter.updateOption("autoMuteType", isChecked)
-        }
+        attachAutoMuteListener()
 
         // A click listener fires only on user clicks. It does not fire when setWaitingRoomChecked
         // changes isChecked on this switch.
@@ -119,9 +117,22 @@
     }
 
     override fun setAutoMuteChecked(level: Boolean) {
-        // Assigning isChecked also runs the lambda from init, which calls
-        // updateOption("autoMuteType", level).
-        findViewById<Switch>(R.id.autoMuteSwitch)!!.isChecked = level
+        // Assigning isChecked runs the attached OnCheckedChangeListener. The listener is taken off
+        // for the assignment, so that showing a value does not send it back as a user's choice.
+        val autoMuteSwitch = findViewById<Switch>(R.id.autoMuteSwitch)!!
+        autoMuteSwitch.setOnCheckedChangeListener(null)
+        autoMuteSwitch.isChecked = level
+        attachAutoMuteListener()
+    }
+
+    /**
+     * Makes changes of the auto-mute switch update the option. A checked-change listener is used
+     * rather than a click listener because dragging the switch does not produce a click.
+     */
+    private fun attachAutoMuteListener() {
+        findViewById<Switch>(R.id.autoMuteSwitch)!!.setOnCheckedChangeListener { _, isChecked ->
+            meetingControlBottomPresenter.updateOption("autoMuteType", isChecked)
+        }
     }
 
     override fun show() {
